Country texts accept names and codes exactly as given. A name that differs only in surrounding spaces, or a blank name replacing an empty one, is stored as is and flagged as a changed attribute, so it triggers a needless update. A blank or space-padded country code can also become a key that no lookup for "ES" would match. Inputs should be trimmed, and blank values should count as absent.

Both write paths store whatever string they receive. `$$_hibernate_write_nombrePais` compares the raw `value` with the current `nombrePais` through `Objects.deepEquals` and records "nombrePais" as dirty whenever they differ. So setting " España " on an entity that already holds "España" records a change and stores the padded text. Setting "" where the field is null also records a change and stores an empty string where nothing was meant. `$$_hibernate_write_codigoPais` passes the raw value straight to the field or the interceptor, so " ES" or "" can become the primary key. The builder and the setters both go through these methods, so every entry point has the same gap.

The fix belongs in the two write methods, because everything funnels through them. The read methods and the accessors can stay as they are. I'll add one small static helper that trims the value and turns null or blank input into null, and use it in both write methods. The name path normalizes before the dirty comparison, so the comparison and the stored value agree. The code path normalizes before the interceptor's `writeObject` and before the plain assignment. The key still goes untracked, as its javadoc requires. I'll leave letter case alone. Uppercasing the code would change stored keys that existing rows and callers may rely on, while trimming only drops characters nobody means to keep.

For examples: with no interceptor, building with codigo "ES" and nombre "España" still stores both unchanged and reports ["nombrePais"], which is what the persistence test builds today. Building with codigo " ES " and nombre "   " now stores "ES" and null, and reports no dirty attributes. Before, it stored " ES " and "   " and reported ["nombrePais"]. On an entity holding "España", setting " España " reports nothing and keeps "España". Before, it reported a change and stored the padded text.

The comparison still uses the raw field `nombrePais`, as it does today. With an interceptor attached and the attribute not yet read, that is unchanged behaviour, and I am not widening the change to it. Trimming only removes characters up to the space character, so non-breaking spaces stay. That is acceptable for names typed or loaded from the backend. The builder's javadoc promises that a non-null nombrePais is recorded as dirty, which is no longer true for a blank one. The comment in `$$_hibernate_write_nombrePais` about what is not recorded also needs to cover the new cases. I'll update both.

Tests should pin down four things. A padded name on an unchanged entity reports no dirty attributes. A blank name on a new entity ends up null and untracked. A padded code is stored trimmed and a blank code becomes null. The "ES"/"España" case still reports exactly ["nombrePais"].

@@ -68,8 +68,9 @@
 
 	/**
 	 * Lombok builds PaisesTextBuilder from this constructor; toBuilder relies on its codigoPais
-	 * and nombrePais methods. With no interceptor, a non-null nombrePais is recorded as dirty:
-	 * codigo "ES" and nombre "España" report ["nombrePais"].
+	 * and nombrePais methods. Both values are trimmed and blank ones become null. With no
+	 * interceptor, a nombrePais that is non-blank is recorded as dirty: codigo "ES" and nombre
+	 * "España" report ["nombrePais"], while a blank nombre is stored as null and reports nothing.
 	 */
 	@Builder
 	public PaisesText(final String codigoPais, final String nombrePais) {
@@ -201,11 +202,14 @@
 	}
 
 	public void $$_hibernate_write_codigoPais(String value) {
+		// Surrounding whitespace is dropped and a blank code becomes null, so no padded or empty
+		// key is stored.
+		final String normalized = normalizeText(value);
 		if ($$_hibernate_getInterceptor() != null) {
 			this.codigoPais = (String) $$_hibernate_getInterceptor().writeObject(this, "codigoPais", this.codigoPais,
-					value);
+					normalized);
 		} else {
-			this.codigoPais = value;
+			this.codigoPais = normalized;
 		}
 	}
 
@@ -218,17 +222,31 @@
 	}
 
 	public void $$_hibernate_write_nombrePais(String value) {
-		// A null-safe comparison; equal values, including two nulls, are not recorded. Tracking
-		// precedes the write.
-		if (!Objects.deepEquals(value, this.nombrePais)) {
+		// The value is trimmed and a blank one becomes null before a null-safe comparison; equal
+		// values, including two nulls and values differing only in surrounding whitespace, are
+		// not recorded. Tracking precedes the write.
+		final String normalized = normalizeText(value);
+		if (!Objects.deepEquals(normalized, this.nombrePais)) {
 			$$_hibernate_trackChange("nombrePais");
 		}
 
 		if ($$_hibernate_getInterceptor() != null) {
-			this.nombrePais = (String) $$_hibernate_getInterceptor().writeObject(this, "nombrePais", this.nombrePais, value);
+			this.nombrePais = (String) $$_hibernate_getInterceptor().writeObject(this, "nombrePais", this.nombrePais,
+					normalized);
 		} else {
-			this.nombrePais = value;
-		}
+			this.nombrePais = normalized;
+		}
+	}
+
+	/**
+	 * Trims surrounding whitespace; null and blank input give null.
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
